The store listing can only open in one particular store app today. Opening it pins the intent to that app's package, so on a device without that app, such as a device with another app store or an emulator image, the call fails with an exception that is only printed, and the user sees nothing. This matters most for the forced-update dialog, which cannot be answered if the listing never opens. When the preferred store app is missing, the listing should open in any other installed app that handles market links. When it is present, it should still be used as now.

The method openMarketListing builds a VIEW intent for "market://details?id=" plus the package name, adds FLAG_ACTIVITY_NEW_TASK, and calls setPackage("com.android.vending") before starting it. It gets the Context from Koin, from the object's own scope or the root scope, and calls startActivity with no check at all. The comment above setPackage already admits the weakness: if that package is missing, startActivity throws and the catch prints the stack trace. Other stores and app markets often register for the market scheme, but an intent pinned to one package ignores them. The intent only needed to prefer one store. Requiring it was never the point.

The update dialog listeners call AppLinks.instance.openMarketListing with the package name from the update config and ignore the outcome. On a device without that store app, a forced-update flow then shows a dialog whose button does nothing visible. That is why this counts as a logic bug and not just a gap.

My fix is to keep the preferred package but test it first. I look up the Context once inside the try and ask whether the pinned intent resolves against context.getPackageManager(). If it does not, I call setPackage(null), so the intent becomes implicit and the system picks any handler for market links. Then I start the activity as before. If no app at all handles the scheme, startActivity still throws ActivityNotFoundException, the existing catch prints it, and the caller sees what it sees today.

I chose not to copy openPrivacyPolicy's pattern of resolving and then skipping the start when nothing resolves. That has two costs. It would turn the remaining failure from a printed exception into a silent no-op, which is a behaviour change nobody asked for. It would also be fragile under package visibility rules on newer Android. Without a matching queries declaration in the manifest, resolveActivity can probably return null even when a handler exists. In my version a null result only drops the package pin and never blocks the start. So the worst case under visibility limits is that an implicit intent opens, perhaps with a chooser, where the pinned one would have opened directly. That is a milder outcome than refusing to open anything.

Take the package name "com.example.game" on a device that has no com.android.vending but has another store registered for market links. Today the pinned intent has no target, startActivity throws, the exception is printed, and nothing opens. With the change, resolveActivity returns null, the package is cleared, and the listing for com.example.game opens in the other store. On a device with the preferred store installed, resolveActivity returns its activity, the package stays set, and the listing opens there exactly as now. The empty-name early return sits before all of this and does not change.

Fetching the Context once also removes a small awkwardness. The resolve check and the start use the same Context object, so they cannot disagree about which scope was consulted. All of this still sits inside the existing try, so a Koin lookup failure is caught and printed as before.

Several comments need updating to match. The class header says the store listing "is started directly", which becomes only partly true. The comment above setPackage describes a throw when the app is missing, which no longer happens. The catch comment should say that the failures still printed are the cases where no app handles market links. The privacy policy method is untouched, and the public signatures stay the same, so every caller compiles and behaves as before.

A test should stub the Context from Koin so that its PackageManager resolves nothing for the pinned intent. It should then assert that the intent passed to startActivity has a null package and the market URI. A second case should resolve the pinned intent and assert that the package stays com.android.vending. A third should make startActivity throw ActivityNotFoundException and check that the exception does not escape openMarketListing.

@@ -2,7 +2,8 @@
  * Opens outside screens through Android intents: a web page in openPrivacyPolicy and an app store
  * listing in openMarketListing. Both take the Context they start from through Koin, from this
  * object's own scope or the root scope. The web page is started only when some installed activity
- * resolves the intent. The store listing is started directly, and any exception is caught and
+ * resolves the intent. The store listing prefers the store app's package and falls back to any
+ * app that handles market links when that package does not resolve; any exception is caught and
  * printed.
  */
 package app.applinks;
@@ -47,15 +48,24 @@
             return;
         }
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
-        // This ties the intent to the store app's package. If that app is missing, startActivity
-        // throws, and the catch below handles it.
+        // This prefers the store app's package. If that package does not resolve, for example
+        // because the app is missing, the package is cleared below so any other app that handles
+        // market links can open the listing.
         intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Scope scope = (Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope();
-            ((Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null)).startActivity(intent);
+            // The Context is looked up once so the resolve check and the start use the same one.
+            Context context = (Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null);
+            // A null result only drops the package, it never skips the start: under package
+            // visibility rules resolveActivity can miss a handler that startActivity still finds.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+            context.startActivity(intent);
         } catch (Exception e) {
-            // Failures are only printed, so the caller gets no sign that nothing opened.
+            // Failures, such as no installed app handling market links at all, are only printed,
+            // so the caller gets no sign that nothing opened.
             e.printStackTrace();
         }
     }
